Every icon name in TransactionCategoryIcon separates its words with hyphens, except the shield one, which is "icon-shield_check". The lookup is exact, so getEnumValue("icon-shield-check"), the spelling that the rest of the list leads people to expect, silently gives ICON_UNKNOWN and the category loses its proper icon.

Let the hyphenated spelling resolve to ICON_SHIELD_CHECK as well. The underscore name must keep working, and iconName must keep its present value. All other names should resolve exactly as they do now, with unrecognised ones still giving ICON_UNKNOWN. The comments should describe the new behaviour.

getEnumValue walks through entries and returns the first constant whose iconName equals the argument, or ICON_UNKNOWN if there is none. The comparison is plain string equality, so a name that differs by a single character is treated like complete nonsense. That is fine for most of the list, because the names follow one pattern. ICON_SHIELD_CHECK is the exception: its name is "icon-shield_check", and its comment already warns that the hyphenated form ends up as ICON_UNKNOWN.

The cause is that each constant can carry only one name. The constructor takes a single iconName, which serves both as the value that callers read and as the only key that the lookup accepts. There is no place to say that a second spelling means the same icon. The failure is also quiet: the caller gets a valid constant back, and nothing tells it that a near miss occurred.

The simplest idea would be to correct the string to "icon-shield-check". I don't want that, because iconName is a public property and the underscore form is probably what some data source or resource mapping really uses. Changing it would turn today's working input into ICON_UNKNOWN and would also change what readers of iconName get. The underscore form therefore stays as the icon name, and the hyphenated form becomes an additional accepted key.

Another option is to normalise the argument and the stored names, for example by replacing every underscore with a hyphen before comparing. That is short, but it loosens the lookup for the whole catalogue: "icon_mail" would start to resolve to ICON_MAIL, although nobody has asked for that. The list is meant to be a fixed set of exact names, and I would rather keep it so. An explicit alias next to the constant says precisely which extra spelling is accepted and leaves the other constants alone.

So the constructor gets a second parameter, a vararg of aliases. With a vararg, constants such as ICON_HOME("icon-home") compile unchanged and simply have an empty array, and only ICON_SHIELD_CHECK passes a second string. I make the property private, because callers have no need to read it. iconName remains the one public name of an icon, and the companion object can still reach the private property because it belongs to the same class.

In getEnumValue I keep the present search as the first step and add a second search over the aliases, which runs only when the first finds nothing. A single find with an "or" in its predicate would also work today. However, it would let an alias on an early constant win over the real name of a later one if somebody ever entered a clashing alias. With two steps, any string that matches an iconName gives the same constant as before, whatever the aliases contain. The cost is a second pass over a short list for names that miss, which does not justify building a map.

Take "icon-shield-check" first. At present no iconName equals it, so the result is ICON_UNKNOWN. With the alias in place the first search still finds nothing, the second finds the string among the aliases of ICON_SHIELD_CHECK, and that constant is returned. Now take "icon-shield_check": it matches in the first search both before and after, so the result is ICON_SHIELD_CHECK either way. "icon_mail" matches neither an icon name nor an alias, so it still gives ICON_UNKNOWN, and so does an empty string. Upper and lower case continue to matter, for aliases as much as for icon names.

Several comments become false and have to follow. The header describes one exact name per constant, the comment on ICON_SHIELD_CHECK states that the hyphenated form is not recognised, and the comment on ICON_UNKNOWN speaks of a name with no matching entry, which should now mention aliases. The signature of getEnumValue and its @JvmStatic annotation stay, so Kotlin and Java callers compile as before. One consequence is worth documenting: for an alias, the iconName of the returned constant differs from the string that was passed in. Code that compares the two directly would see a mismatch, so I say so at the function.

A test should pin down that both shield spellings return ICON_SHIELD_CHECK and that its iconName is still "icon-shield_check". It should also loop over all entries and check that getEnumValue(entry.iconName) returns that same entry, which protects the rule that icon names come before aliases. Finally, "icon_mail" and an arbitrary string should give ICON_UNKNOWN, so that nobody widens the matching by accident.

@@ -1,12 +1,22 @@
 /*
- * Fixed catalogue of category icons, each constant paired with the exact icon name it stands for.
- * getEnumValue maps a raw name to its constant and falls back to ICON_UNKNOWN when nothing
- * matches. TransactionCategory's isUnknown and isBlocked compare a category's iconName against
- * ICON_HINT_RING and ICON_BLOCKED from this list.
+ * Fixed catalogue of category icons, each constant paired with the exact icon name it stands for
+ * and, where another spelling is accepted too, with that spelling as an alias. getEnumValue maps
+ * a raw name to its constant, trying the icon names before the aliases, and falls back to
+ * ICON_UNKNOWN when nothing matches. TransactionCategory's isUnknown and isBlocked compare a
+ * category's iconName against ICON_HINT_RING and ICON_BLOCKED from this list.
  */
 package com.evnorix.rbcz.data.mch.model.response
 
-enum class TransactionCategoryIcon(val iconName: String) {
+/**
+ * @property iconName the one name that identifies the icon. Aliases never show up here.
+ * @property aliases other raw names that getEnumValue accepts for the same icon. Most icons have
+ * none. An alias is matched exactly, like the icon name, and must not repeat the icon name or an
+ * alias of another constant.
+ */
+enum class TransactionCategoryIcon(
+	val iconName: String,
+	private vararg val aliases: String
+) {
 	ICON_HOME("icon-home"),
 	ICON_WATERING_CAN("icon-watering-can"),
 	ICON_FURNITURE("icon-furniture"),
@@ -53,14 +63,15 @@
 	ICON_WALLET_2("icon-wallet-2"),
 	ICON_MONEY_BAG("icon-money-bag"),
 	/**
-	 * This name uses an underscore where the others use hyphens. Lookup is exact, so
-	 * "icon-shield-check" resolves to ICON_UNKNOWN, not to this constant.
+	 * This name uses an underscore where the others use hyphens. The hyphenated spelling is an
+	 * alias, so getEnumValue resolves both to this constant, while iconName keeps the underscore.
 	 */
-	ICON_SHIELD_CHECK("icon-shield_check"),
+	ICON_SHIELD_CHECK("icon-shield_check", "icon-shield-check"),
 	ICON_MAIL("icon-mail"),
 	ICON_UMBRELLA_OPENED("icon-umbrella-opened"),
 	/**
-	 * Returned by getEnumValue for any name with no matching entry, as well as for its own name.
+	 * Returned by getEnumValue for any name that is neither an icon name nor an alias in this
+	 * list, as well as for its own name.
 	 */
 	ICON_UNKNOWN("icon-unknown"),
 	ICON_BLOCKED("icon-blocked"),
@@ -74,7 +85,11 @@
 	companion object {
 		@JvmStatic
 		fun getEnumValue(iconName: String): TransactionCategoryIcon {
-			return entries.find { it.iconName == iconName } ?: ICON_UNKNOWN
+			// Icon names go first, so that an alias can never take over the name of another icon.
+			// For an alias, the iconName of the result differs from the name passed in.
+			return entries.find { it.iconName == iconName }
+				?: entries.find { iconName in it.aliases }
+				?: ICON_UNKNOWN
 		}
 	}
 }
